The Tefillat HaDerech prayer screen forgets what the reader chose as soon as it is recreated, for example when the phone is rotated. Someone who switched to another version of the prayer and enlarged the text gets the app-language version back at the normal size. The zoom button also stops matching the text. Separately, every tap on the zoom button keeps more references to the two text views, so the same views get resized again and again.

The chosen language and text size, and the zoom icon, should survive recreation. Each tap should resize each text view exactly once.

The activity keeps two pieces of reading state. One is the language the reader is viewing, which exists only as whatever was last passed to SetTextLanguage. The other is defTextSize, which holds 18 or 22 and is toggled by the floating button. Neither is written to a Bundle. onCreate always starts from MainActivity.appLanguage and from the field initialiser of 18. When the system recreates the activity after rotation or another configuration change, both choices are lost. The prayer switches back to the app-language version, and the text views come back at the size the layout gives them. The fab shows whatever icon the layout declares, even if the reader had the text enlarged a moment earlier.

Here is a concrete case. The app language is English, so onCreate calls SetTextLanguage with the English string. The reader taps the Hebrew button, then the fab. defTextSize becomes 22, both views are set to 22sp, and the icon becomes ic_zoom_out_black_24dp. After a rotation, the new instance runs onCreate with a non-null savedInstanceState that it ignores. It sets defTextSize to 18 and calls SetTextLanguage(MainActivity.appLanguage). The reader sees English text at the default size and has to choose Hebrew and zoom in again. With the fix, the same rotation brings back the Hebrew title and texts, right gravity, the highlighted Hebrew button, 22sp text and the zoom-out icon.

The fab handler has a second flaw. Each click runs tvList.add twice before resizing, so the list never stops growing. After the first click it holds two entries. After the third click it holds six, and the loop calls setTextSize on the same two views three times each. It also calls fab.setImageResource once per entry, because that call sits inside the loop. The visible result is still correct, but the work grows with every tap and the list pins view references for the life of the activity. The field comment even says the list is filled in the click handler rather than in onCreate, as if that were intended.

These two problems share one cause. Resizing is only possible from inside the click handler, so a restored size has no place to be applied. I want one private helper that applies the current defTextSize to every view in tvList and sets the fab icon to match: zoom out when the size is 22, zoom in otherwise. The click handler then only flips defTextSize between 18 and 22 and calls the helper. onCreate can call the same helper when it restores an enlarged size. tvList is filled once, right after setContentView, when both text views exist. The comments on the fields and in the class header that describe the old behaviour need to be corrected to match.

For the language, I add a field that SetTextLanguage assigns from its lang argument on every call. Both the initial call in onCreate and the three button paths in onClick go through SetTextLanguage, so the field always holds the language on screen. An onSaveInstanceState override writes this field and defTextSize into the Bundle under two private key constants. The key strings are only read back by this activity, so they are internal to it. They are not a stored format that anything else depends on.

On restore, onCreate reads the saved language with getString. It falls back to MainActivity.appLanguage when the key is missing, which cannot happen for a state this activity wrote but costs nothing to handle. The saved size is read with getInt using a default of 18, and anything other than 22 is clamped to 18. The rest of the class assumes the field is only ever 18 or 22, and the toggle depends on that. A stray value would leave the old handler unable to toggle at all, and I do not want to bring that possibility back through restored state.

I considered storing the language as one of the button ids instead of the string. SetTextLanguage already takes the resource strings, and onClick already converts each id into the matching string. Saving the string itself is simpler, and it matches exactly what SetTextLanguage compares against with equals. I also considered dropping tvList and resizing the two views directly. But the list is a field whose comment describes its role, and filling it once keeps the resizing loop in the same shape, so I keep it.

One edge case needs care. At first launch, and on restore with size 18, I do not call the helper from onCreate. Calling it would force both text views to 18sp even if the layout sets some other default. Today the screen starts at whatever the layout says, and I don't want to change that. The helper runs from onCreate only when the restored size is 22. At that point the views really do need enlarging and the icon needs to become zoom out. For the normal case the layout's icon and size stay as they are today.

Layout direction is still decided only by MainActivity.appLanguage, exactly as in the existing if/else. It is app-wide, not a per-screen choice, and the Hebrew branch of SetTextLanguage already sets right gravity on both text views in either direction. Restoring the saved language therefore needs no change to the direction logic. The comment next to the initial transliteration highlight says SetTextLanguage resets the buttons to match appLanguage. That changes to the starting language, which is now either the restored choice or the app language.

The fab reference inside the anonymous listener is already captured by the existing code, so it is effectively final, and passing it to the helper compiles the same way. The helper takes the FloatingActionButton as a parameter. This avoids a new field and a second findViewById in the onCreate path. The @RequiresApi annotation on the listener's onClick stays where it is.

The icon behaviour also changes slightly for the better. Before, setImageResource ran inside the loop, once per list entry, and it ran only in the branch for the old size. Now it runs once per toggle with the icon for the new size. In the old handler, going from 18 to 22 set zoom out and going back set zoom in. That mapping is the same now, with the exception that a restored 22 also gets the zoom-out icon.

The callers are unaffected. PrayersFragment starts the activity with a plain Intent and no extras, and the list test maps the image button id to the class. Neither touches the new state, and a fresh start with a null savedInstanceState behaves exactly as before: app-language text, the layout's default size, and 22sp after the first tap. No public name changes. SetTextLanguage keeps its signature, and onClick keeps its switch over the three button ids.

An instrumented test should pin down the following. Choose Hebrew with a non-Hebrew app language, tap the fab once, and recreate the activity through the scenario API. Then check that the prayer view shows the Hebrew prayer string and that its text size is 22sp scaled by the display's scaledDensity. A second case taps the fab three times, checks the text is at 22sp, and confirms that a fourth tap brings it back to 18sp. That shows the toggle still alternates cleanly. A third case recreates the activity without any interaction and checks that the app-language text comes back unchanged.

One more thing follows from where the tvList fill sits. It runs immediately after setContentView, before the language buttons are wired. That puts both views in the list before any fab listener or restore logic could need them. Because onCreate runs once per instance, the list holds exactly two entries for the life of each activity object.

@@ -4,7 +4,9 @@
  * window flags and layout direction and wires the three language buttons to onClick. onClick turns
  * the tapped button into a language string and passes it to SetTextLanguage, which swaps the
  * title, texts and gravity and highlights the chosen button. A floating button toggles both text
- * views between 18sp and 22sp, with defTextSize holding the current size between clicks.
+ * views between 18sp and 22sp, with defTextSize holding the current size between clicks. The
+ * chosen language and text size are saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated activity (for example after rotation) shows the same version at the same size.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -32,14 +34,24 @@
     private Button HebrewLangButton;
     private Button TransliterationLangButton;
     /**
+     * Bundle keys for the reading state kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "tefillat_ha_derech_language";
+    private static final String STATE_TEXT_SIZE = "tefillat_ha_derech_text_size";
+    /**
      * Current text size in sp, only ever set to 18 or 22; the fab handler reads it to pick the
-     * next size.
+     * next size, and it is saved so a recreated activity keeps it.
      */
     private int defTextSize = 18;
     /**
-     * Text views the fab resizes; it is filled inside the fab click handler, not in onCreate.
+     * Text views the fab resizes; filled once in onCreate right after the layout is inflated.
      */
     private final List<TextView> tvList = new ArrayList<>();
+    /**
+     * Language currently shown, as last passed to SetTextLanguage; saved so a recreated activity
+     * shows the same version instead of falling back to MainActivity.appLanguage.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_tefillat_ha_derech);
 
+        // Text views the fab resizes, collected once so each click resizes each view once
+        tvList.add(findViewById(R.id.tefillat_ha_derech_explanation));
+        tvList.add(findViewById(R.id.tefillat_ha_derech_prayer));
+
+        // Restore the reader's language and text size when the activity is recreated
+        String startLanguage = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                startLanguage = savedLanguage;
+            }
+            int savedTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 18);
+            defTextSize = (savedTextSize == 22) ? 22 : 18;
+        }
+
         // Lang by app Language
         if (MainActivity.appLanguage.equals(getResources().getString(R.string.hebrew))) {
             // Mirror the layout only when the app language equals the hebrew resource string;
@@ -68,7 +95,7 @@
         HebrewLangButton.setOnClickListener(this);
 
         // Initial highlight only; SetTextLanguage below resets all three button backgrounds to
-        // match appLanguage.
+        // match the starting language (the restored choice, or appLanguage).
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
 
@@ -77,39 +104,30 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // The views are looked up on each click, and the loops below resize every entry in
-                // the list.
-                tvList.add(findViewById(R.id.tefillat_ha_derech_explanation));
-                tvList.add(findViewById(R.id.tefillat_ha_derech_prayer));
-
                 // Toggle between normal and enlarged text size
-                if (defTextSize == 18) {
-                    for (int i = 0; i < tvList.size(); ++i) {
-                        tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                    }
-                    defTextSize = 22;
-                } else if (defTextSize == 22) {
-                    for (int i = 0; i < tvList.size(); ++i) {
-                        tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                    }
-                    defTextSize = 18;
-                }
+                defTextSize = (defTextSize == 18) ? 22 : 18;
+                ApplyTextSize(fab);
             }
         });
+        // A restored enlarged size must be reapplied to the new views and icon; the normal size
+        // keeps the layout's own size and icon, as on a fresh start.
+        if (defTextSize == 22) {
+            ApplyTextSize(fab);
+        }
 
         // Set Text language
-        SetTextLanguage(MainActivity.appLanguage);
+        SetTextLanguage(startLanguage);
     }
 
     /**
      * Compares lang with the hebrew and transliterated resource strings, and any other value takes
      * the English branch; it needs the button fields already assigned because it sets their
-     * backgrounds.
+     * backgrounds. lang is remembered in currentLanguage so it can be saved with the state.
      */
     private void SetTextLanguage(String lang)
     {
+        currentLanguage = lang;
+
         // Get views references
         NestedScrollView sv = findViewById(R.id.NestedScrollView);
         TextView e = findViewById(R.id.tefillat_ha_derech_explanation);
@@ -166,6 +184,30 @@
         }
     }
 
+    /**
+     * Sets every view in tvList to defTextSize and shows the fab icon for the next action: zoom
+     * out when the text is enlarged, zoom in otherwise.
+     */
+    private void ApplyTextSize(FloatingActionButton fab)
+    {
+        for (int i = 0; i < tvList.size(); ++i) {
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, defTextSize);
+        }
+        if (defTextSize == 22) {
+            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+        } else {
+            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen version and text size so a recreated activity shows the same thing
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defTextSize);
+    }
+
     @Override
     public void onClick(View view) {
         // Each button maps to the same resource string that SetTextLanguage compares against, so
